The editable stop list decides which connector lines to draw for a row by comparing its position against a fresh stop list from the current route. It does not use the list the adapter actually shows. When those differ, the true last row still shows its trailing line while another row loses its line. If the current route is gone, creating or rebinding rows crashes. Connector lines should follow only the rows on screen, and showing rows should not depend on a current route existing.

Each row holder in the stop list works out its connector lines in `bind`. Position 0 hides `ll_firstPoints` and shows `ll_lastPoints`. A position equal to the last index hides `ll_lastPoints`. Any other position shows both. The "last index" is not taken from the adapter. `bind` calls `RouteManager.get().checkManualWayPoint(RouteManager.get().getCurrentRoute().getRouteStops()).size()-1` again for every row after the first. The holder constructor does the same lookup and stores the result in a holder field `mListStops`, which nothing reads afterwards.

The adapter owns its own `mListStops`. `onBindViewHolder` indexes into it and `getItemCount` returns its size. `updateData` refreshes that list only when a current route exists and no tutorial is active. Otherwise it keeps the old list and still calls `notifyDataSetChanged`. In that case the adapter and the route can disagree, and the rows are redrawn from one list while their lines are judged against another.

Take an adapter showing three stops after a refresh was skipped, with the current route now yielding two. Under the present lines, position 1 equals 2-1 and is treated as the end, so its `ll_lastPoints` is hidden in the middle of the list. Position 2, the real last row, falls through to the branch that shows both lines. If instead the current route has become null, `getCurrentRoute().getRouteStops()` throws in `bind` on the rebind, and in the constructor whenever the view needs a new holder. With the row count passed from the adapter, the same three rows give position 0 top-only, position 1 both lines, and position 2 the end row, whatever the route holds. Neither the constructor nor `bind` touches the route any more.

The fix is to give `bind` the size of the list being displayed. `onBindViewHolder` already has it through `getItemCount()`, so it passes that as a third argument. The end test becomes `position == itemCount-1`. One alternative would be to let the holder keep a list reference and read its size. That is what the unused field in the constructor half-attempts, but the holder is static and is built once, while the adapter swaps its list on each refresh that is not skipped, so a stored reference goes stale. Passing the count on each bind is always current and needs no shared state.

The constructor's route lookup and the dead `mListStops` field are removed. That removes the requirement that a current route exist before rows are created, and the comment that states this requirement has to be replaced so it does not go on claiming it. The comment in `onBindViewHolder` is also updated to say it passes the item count.

`WayPointViewHolder` and `bind` are public. To stay compatible, I keep a two-argument `bind(waypoint, position)` that takes the count from the current route as before and delegates to the new form. The adapter itself no longer uses it. Other callers keep today's behaviour, and the comment on that overload states that it still needs a current route. I put `@SuppressLint("SetTextI18n")` only on the three-argument method, since that is where the text is set.

Edge cases: a single-stop list has item count 1 and position 0, so the first branch still wins and the row shows only `ll_lastPoints`, as now. An empty list never binds. The name and coordinate text, the selection background and the marker icon are untouched, and so are the click listeners, which still report `mCurrentStop`.

A test should bind rows of an adapter whose list differs in length from the route's stops, for example three displayed against two in the route. It should check that only position 2 hides `ll_lastPoints`. It should also check that creating and binding holders with no current route does not throw.

@@ -378,8 +378,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull WayPointViewHolder holder, int position) {
-            // The position is passed along so bind can choose which connector lines to show.
-            holder.bind(mListStops.get(position),position);
+            // The position and the size of this adapter's own list are passed along so bind can
+            // choose which connector lines to show for the rows actually displayed.
+            holder.bind(mListStops.get(position),position,getItemCount());
         }
 
         @Override
@@ -397,14 +398,12 @@
         private ImageView mDeleteWaypoint;
         private ImageView mPositionIcon;
         private LinearLayout ll_firstPoints,ll_lastPoints;
-        private List<GCRouteStop> mListStops;
         private GCRouteStop mCurrentStop;
         private SharedPreferences mPrefs;
         public WayPointViewHolder(View itemView,onWayPointListener listener){
             super(itemView);
-            // Reads the current route in the constructor, so a current route must exist whenever
-            // rows are created.
-            mListStops = RouteManager.get().checkManualWayPoint(RouteManager.get().getCurrentRoute().getRouteStops());
+            // Rows are built only from the adapter's list, so no current route is needed to
+            // create a holder.
             // These preferences choose the coordinate format in bind.
             mPrefs = ApplicationContextProvider.getContext().getSharedPreferences("com.ixvimex.mobileApp.prefs", Context.MODE_PRIVATE);
             tv_coordinate = (TextView) itemView.findViewById(R.id.tv_coordinate);
@@ -424,8 +423,19 @@
                listener.onDeleteWayPoint(mCurrentStop);
             });
         }
+        /**
+         * Kept for callers that only know the position; the row count is then taken from the
+         * current route, which must exist.
+         */
+        public void bind(GCRouteStop waypoint,int position){
+            bind(waypoint,position,RouteManager.get().checkManualWayPoint(RouteManager.get().getCurrentRoute().getRouteStops()).size());
+        }
+        /**
+         * Binds the stop at the given position; itemCount is the number of rows the adapter
+         * shows, so the connector lines match the displayed list and not the route.
+         */
         @SuppressLint("SetTextI18n")
-        public void bind(GCRouteStop waypoint,int position){
+        public void bind(GCRouteStop waypoint,int position,int itemCount){
             mCurrentStop = waypoint;
             // A non-empty marker name wins; only unnamed stops show their coordinates as two
             // lines, latitude above longitude.
@@ -453,7 +463,7 @@
             if(position == 0){
                 ll_firstPoints.setVisibility(View.GONE);
                 ll_lastPoints.setVisibility(View.VISIBLE);
-            }else if(position == RouteManager.get().checkManualWayPoint(RouteManager.get().getCurrentRoute().getRouteStops()).size()-1) {
+            }else if(position == itemCount-1) {
                 ll_firstPoints.setVisibility(View.VISIBLE);
                 ll_lastPoints.setVisibility(View.GONE);
             }else {
